The live-class calendar screen loads its data only once, when it opens. If that download or its parsing fails, a communication-error dialog appears and the screen stays blank, so the only way to try again is to leave and come back. There is also no way to pick up schedule changes made while the screen is open.

Users should be able to reload the calendar from the toolbar. After a failed first load, they should be able to retry right on the screen. A reload should keep them on the day they were viewing, and only one download should run at a time.

Today the activity resolves the calendar address in onCreate, from the extra or else from SyncManagerHolder, and then fires a single `new LoadCalendarTask().execute(url)`. The address lives only in that local variable. Nothing can start a second load. When doInBackground returns null, because the download failed or a JSONException was thrown, onPostExecute shows the "通信错误，请稍候重试" dialog and returns. The pager never gets an adapter and the screen shows nothing useful. The dialog text tells the user to try again later, but the screen offers no way to do that.

The root cause is that loading is a one-shot side effect of onCreate rather than an operation the screen owns. To make it repeatable, I need three things: the resolved address kept in a field, a single entry point that starts a load, and a record of whether a load is currently running.

I keep the address in a new `calendarUrl` field and hold the running task in `loadTask`, which is null while idle. A new `startLoading()` returns early when `loadTask` is not null. That gives the "one download at a time" rule in one place: a second tap on refresh while a download is in flight does nothing. onPostExecute clears `loadTask` first, before the isFinishing check, so the field never points at a finished task. onCreate then calls `startLoading()` in place of the direct execute. The empty-address path with its toast and finish stays exactly as it is.

For the reload trigger I add a toolbar action. The toolbar is already the support action bar, so onCreateOptionsMenu can add a "刷新" item with `menu.add` and a private id constant, with no menu resource needed. onPrepareOptionsMenu enables it only while `loadTask` is null. startLoading and onPostExecute call invalidateOptionsMenu, so the item greys out during a download and comes back afterwards. onOptionsItemSelected routes the item to `startLoading()` and leaves everything else to the superclass. The up arrow is still handled by the toolbar's own navigation listener.

The toolbar alone is not enough after a failed first load. The user is looking at a blank screen, and a small toolbar item is easy to miss. The screen already has `emptyTextView`, which shows and hides itself according to whether any day has events. I reuse it as a status line. In onCreate I capture its layout text into `noEventsText` so the "no events" wording is never lost. While a load runs and nothing has been shown yet, it reads "正在加载直播课日历…". If that load fails, it reads "加载失败，点击此处重试", a `loadFailed` flag is set, and a click listener on the view calls `startLoading()` only while that flag is true. In every other state a tap on it does nothing. On success, showDays puts `noEventsText` back before deciding visibility, so the existing rule still holds: the text is visible only when every day has no events.

The failure dialog stays as it is. It is the existing feedback for a failed download, and the code comment in doInBackground still describes it correctly. The on-screen hint is added next to it, not in its place.

I considered a different approach: after a failure, reuse the existing days and hide the dialog when data is already on screen. That would silently change behaviour that is already in place. A failed refresh still shows the dialog, but when `days` is not empty the pages already shown stay put. Nothing clears `days` except a successful showDays. So a flaky refresh never wipes out a calendar the user was reading.

The second part is keeping the user on their day across a refresh. showDays builds a new FragmentStatePagerAdapter on every call, which is what makes the pager reflect fresh data. But `ViewPager.setAdapter` with a new adapter resets the current item to the first page, so every refresh would jump back to "今日". Before clearing `days`, I read `viewPager.getCurrentItem()`. If it is within the old list, I remember that day's tab title. After `tabLayout.setupWithViewPager`, I look for a day in the new list with the same title and move the pager there with `setCurrentItem(index, false)`. The tabs follow, because setupWithViewPager has already attached its page listener. If no day matches, the index stays 0 and the first page is the default, as today.

To compare days I need a stable key. The tab title is the natural one: getPageTitle already builds it as the day label, a space, then the weekday name. I move that concatenation into a small static `dayTitle` helper. getPageTitle calls it, so the tabs read exactly as before, and showDays uses the same helper for matching. The old comment describing the tab format moves onto the helper. Concatenation also keeps this working whatever types `dayLabel` and `weekdayName` have.

Here is an example. The first download fails. Under the present code the user sees the dialog, then a screen with no tabs, and must leave the screen. Under the new code they see the dialog, the text "加载失败，点击此处重试", and a "刷新" item in the toolbar. Either one starts a new download, and while it runs the text reads "正在加载直播课日历…" and the toolbar item is disabled. A second example: the calendar is loaded, the user is on the third tab, and they tap "刷新". The present code has no refresh at all. With the new code, the title of page 2 is remembered. If the refreshed schedule still has a day with that title, the pager lands on it, possibly at a different index if days were added or dropped before it. If that day is gone, the pager shows page 0.

There are a few edge cases. If the previous successful load produced an empty day list, `days.isEmpty()` is true, so a refresh shows the loading hint and a failure shows the retry hint. There was nothing on screen to protect, so that is right. If days exist but none has events, the "no events" text stays during the refresh, and a failure leaves it showing, because `days` is not empty. If the screen is finishing when the task ends, `loadTask` is still cleared and the result is dropped as before. Each download still writes to a fresh temporary path and deletes it in the finally block, so sequential reloads cannot collide on the cache file.

Callers are unaffected. The main screen starts this activity with a plain intent and no extra, and that path still falls back to the server address. Tests that only check the started component class still see the same class name. The extra key, the live-event extra passed to ActivityLiveRoomInfo and the JSON parsing are all untouched.

A test should pin down several things. With a failing download, the retry text appears, and a tap on the text starts exactly one new task. While a task is running, the refresh item is disabled and a second startLoading does not start another task. After a successful refresh, the selected page is the one whose title matches the page selected before. When the matching day is missing, page 0 is selected. Finally, after success the empty text again shows the layout's original wording.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView emptyTextView;
+    /** Menu id of the toolbar action that downloads the calendar again. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** The calendar address resolved in onCreate, reused by every later load. */
+    private String calendarUrl;
+    /** The running download, or null when none is running; at most one runs at a time. */
+    private LoadCalendarTask loadTask;
+    /** The empty text from the layout, put back once a load has succeeded. */
+    private CharSequence noEventsText;
+    /** True while the empty text shows the failure hint, which then acts as a retry button. */
+    private boolean loadFailed;
     /**
      * The adapter's getItem, getCount and getPageTitle all read this list, so it is filled before
      * the adapter is set.
@@ -73,6 +85,16 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         emptyTextView = findViewById(R.id.emptyTextView);
+        noEventsText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint acts as a retry button.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra(AppConstants.extraLiveCalendarDataUrl);
         // An empty extra is treated the same as a missing one.
@@ -84,10 +106,61 @@
             finish();
             return;
         }
-        new LoadCalendarTask().execute(url);
+        calendarUrl = url;
+        startLoading();
+    }
+
+    /**
+     * Starts downloading the calendar unless a download is already running. While nothing has
+     * been shown yet, the empty text reads as a loading hint.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        if (days.isEmpty()) {
+            emptyTextView.setText("正在加载直播课日历…");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadCalendarTask();
+        loadTask.execute(calendarUrl);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // A second download is not started while one is running.
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showDays(LiveCalendarBuilder builder) {
+        // Remember the day on screen so that a refresh lands on the same day again.
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < days.size()) {
+            selectedTitle = dayTitle(days.get(current));
+        }
         // The toolbar title is replaced by the title from the parsed schedule.
         getSupportActionBar().setTitle(builder.scheduleTitle);
         days.clear();
@@ -98,6 +171,7 @@
         for (LiveCalendarDay day : days) {
             noEvents &= day.events.isEmpty();
         }
+        emptyTextView.setText(noEventsText);
         emptyTextView.setVisibility(noEvents ? View.VISIBLE : View.GONE);
         // A new adapter is built on each call, so the pager always reflects the days just copied
         // in.
@@ -116,13 +190,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                LiveCalendarDay day = days.get(position);
-                // Each tab reads as the day label, a space, then the weekday name.
-                return day.dayLabel + " " + day.weekdayName;
+                return dayTitle(days.get(position));
             }
         });
         // Builds one tab per page from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The first page ("今日") stays the default when the remembered day is gone.
+        int restored = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedTitle.equals(dayTitle(days.get(i)))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(restored, false);
+    }
+
+    /** Each tab reads as the day label, a space, then the weekday name. */
+    private static String dayTitle(LiveCalendarDay day) {
+        return day.dayLabel + " " + day.weekdayName;
     }
 
     @Override
@@ -160,11 +248,19 @@
 
         @Override
         protected void onPostExecute(LiveCalendarBuilder builder) {
+            loadTask = null;
             // A result that arrives after the screen started closing is dropped.
             if (isFinishing()) {
                 return;
             }
+            invalidateOptionsMenu();
             if (builder == null) {
+                // Days already on screen stay; with nothing shown, the empty text offers a retry.
+                if (days.isEmpty()) {
+                    loadFailed = true;
+                    emptyTextView.setText("加载失败，点击此处重试");
+                    emptyTextView.setVisibility(View.VISIBLE);
+                }
                 FileHelper.showMessageDialog("通信错误，请稍候重试", "", true, ActivityLiveCalendar.this);
                 return;
             }
